When a heat map request fails because the phone has no connection, the failure is dropped silently and the driver waits for the next minute's poll, even if the network returns a few seconds later. The wait is most noticeable on the first poll after login, when there may be no map yet. While the connection is down, the map should be asked for again about every 15 seconds within the current minute, without running on past the next regular poll. Other kinds of failure should wait for the next poll as they do now, and the regular one-minute rhythm should stay unchanged.

The poller is an `Observable.interval` with a 60 second period, and each tick goes through `requestHeatMap`. That function maps a successful answer into the cache and the view, and ends in `onErrorReturn`, which turns any failure into one harmless item so the interval keeps running. Inside it a `when` tells `ConnectException`, `SocketTimeoutException` and `UnknownHostException` apart from everything else, yet every branch is empty. The code already recognises a lost connection and then does nothing with that knowledge.

The cost falls on a driver with patchy coverage. Suppose a tick fires at second 0, the lookup fails at once with `UnknownHostException`, and coverage returns at second 5. At present the failure is swallowed and nothing more is asked until the tick at second 60, so the map is stale or missing for 55 seconds with a working network. The first poll after login fires with a delay of 0 so that the map appears quickly, and one dropped packet at that moment defeats the purpose.

Shortening the interval itself would be the bluntest answer, but it would multiply requests for everyone, including drivers whose requests succeed. The outer `retryWhen` on the interval is no help either: `onErrorReturn` keeps request failures from ever reaching it, and if they did, it would restart the whole interval and shift the rhythm. The right place is inside the single request, before `onErrorReturn`, so the ticks never learn that anything was repeated. I also put the retry ahead of the `map` step, so that only the request is repeated. An exception thrown while caching the result or drawing it in the view goes straight to `onErrorReturn`, as it does today.

For the limit, I prefer elapsed time to a fixed number of attempts. Three retries are fine when a lookup fails instantly, but if each attempt takes many seconds to time out, the same three run well past the next tick, and `flatMap` would happily let two chains work side by side. So each tick notes when it began, and another attempt is scheduled only if the elapsed seconds plus the 15 second wait are less than the 60 second period. Both numbers become named constants, and the interval takes its period from the same one the limit uses, so the two cannot drift apart.

With the new lines, the example above fails at second 0, and since 0 plus 15 is below 60 it asks again at about second 15, by which time coverage is back and the map arrives some 45 seconds sooner. If the network stays down and failures are instant, attempts fall at roughly 0, 15, 30 and 45. At 45 the sum is 60, which is not below 60, so the error is passed on and swallowed as before. A timeout that surfaces at second 50 gives 65 and is not repeated at all.

The worst case is therefore about four attempts a minute, and only while the connection is down. A retry started late in the minute can still be in flight when the next tick fires, but a slow ordinary request can do that today as well. Any other error, such as a server refusal or a parsing problem, fails the connection check and leaves at once, because asking again in 15 seconds is unlikely to change the answer.

I wrap the facade call in `Observable.defer` so every attempt calls `getHeatMap` afresh, just as every tick does, without relying on the returned observable being safe to subscribe to twice. The waiting timer lives inside the chain added to `hotMapdisposables`, so disposing of the poller also cancels a pending retry. The fragment's calls to `getHeatMap` and `getHotMapState` need no change.

A test should have the facade fail once with `UnknownHostException` and then succeed, and check that `onMap` is called after 15 seconds instead of 60. A second should fail with an unrelated exception and expect no further request before the next tick. A virtual scheduler drives the timer but not `System.nanoTime()`, so the cut-off near the end of the minute needs real elapsed time to be exercised.

@@ -30,6 +30,15 @@
 import valvatra.mirandakotlin.ui.bases.BasePresenter
 import valvatra.mirandakotlin.utils.RxEvents
 
+/**
+ * Time between two regular heat map polls.
+ */
+private const val HEAT_MAP_POLL_SECONDS = 60L
+/**
+ * Wait before a heat map request is repeated after a connection failure.
+ */
+private const val HEAT_MAP_RETRY_SECONDS = 15L
+
 class HotMapPresenter @Inject internal constructor(
     val appEvents: AppEvents,
     val localStorage: LocalStorage,
@@ -74,7 +83,8 @@
                     if (durationFromCacheToRequestEnd >= 60) 0L else 60 - durationFromCacheToRequestEnd
 
                 // The initial delay is worked out once per call. The first tick comes after that
-                // delay, then one every 60 seconds, and each tick runs one request.
+                // delay, then one every 60 seconds. Each tick runs one request, which is repeated
+                // within that minute while the connection is down.
                 hotMapdisposables.add(Observable.interval(
                         if (localStorage.isLoginLaunch) {
                             // The flag is reset here, so only the first poll after login fires
@@ -84,7 +94,7 @@
                         } else {
                             delay
                         },
-                        60, TimeUnit.SECONDS
+                        HEAT_MAP_POLL_SECONDS, TimeUnit.SECONDS
                     ).flatMap {
                         // After any error, retryWhen resubscribes the whole interval 60 seconds
                         // later, using the initial delay chosen when getHeatMap was called.
@@ -104,7 +114,13 @@
     }
 
     private fun requestHeatMap(taxiService: String): Observable<Unit> {
-        return estimateFacade.getHeatMap(taxiService)
+        val startedAt = System.nanoTime()
+        // Only the request itself is repeated. Errors thrown while caching or showing the result
+        // go straight to onErrorReturn.
+        return Observable.defer { estimateFacade.getHeatMap(taxiService) }
+            .retryWhen { errors ->
+                errors.flatMap { error -> nextHeatMapAttempt(error, startedAt) }
+            }
             .map {
                 // The result is cached before the view sees it, so later calls to getHeatMap base
                 // their delay on it.
@@ -113,20 +129,29 @@
                 Unit
             }.onErrorReturn {
                 // Errors are swallowed so the periodic polling keeps running
-                when (it) {
-                    is ConnectException -> {
-                    }
-                    is SocketTimeoutException -> {
-                    }
-                    is UnknownHostException -> {
-                    }
-                    else -> {
-                    }
-                }
                 // On a failure the cache and the view are left untouched, and the error is
                 // replaced by a single empty item.
                 emptyList<Any>()
             }
+    }
+
+    /**
+     * Emits when the request should be repeated, or passes the error on when it is not a
+     * connection failure or the repeat would not start before the next regular poll.
+     */
+    private fun nextHeatMapAttempt(error: Throwable, startedAt: Long): Observable<Long> {
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+        val fitsBeforeNextPoll = elapsed + HEAT_MAP_RETRY_SECONDS < HEAT_MAP_POLL_SECONDS
+        return if (isConnectionFailure(error) && fitsBeforeNextPoll) {
+            Observable.timer(HEAT_MAP_RETRY_SECONDS, TimeUnit.SECONDS)
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> true
+        else -> false
     }
 
     fun getHotMapState() {
